When the app sends a message to the page before the page has the bridge, the message is lost. This covers a call to one of the page's handlers, or a request for its data, made while the first page is still loading. The script that runs just calls an object that does not exist yet. A request that expected an answer never gets one, and its callback is kept forever. Until the bridge is first handed to the page, messages from the app should wait and then reach the page in the order they were sent.

Every message from the app to the page ends in `dispatch`. It turns the JSON message into a javascript: URL that calls `WebViewJavascriptBridge._handleMessageFromJava(...)` and hands it straight to `webView.loadUrl`. That object only exists after `inject()` has loaded `SCRIPT` into the page. `dispatch` does not know whether that has happened. If the screen calls `callHandler` before the first `inject()`, the page evaluates a call on an undefined global, throws, and the message is gone.

Take `callHandler("setImage", "a%b")` issued while the first page is still loading. Today that loads `javascript:WebViewJavascriptBridge._handleMessageFromJava({"handlerName":"setImage","data":"a%25b"});` into a page without the bridge. The page gets a script error and no image. With `callHandler(name, callback)` it is worse. The entry "java_1" goes into `callbacks`, and nothing ever answers it. So it is never removed and the screen waits for nothing.

The screen base class calls `callHandler` with its own callback names and with "setImage" from activity results. Such calls can probably come before the page has finished loading, for example when the activity is recreated. The bridge setup calls `inject()` when a page is loaded, so `inject()` is the natural moment at which the page can first take messages.

My plan is to keep a list of pending messages that starts out non-null. `dispatch` appends to it while it exists. Otherwise it loads the message as today, through a small private method that holds the current `loadUrl` line unchanged, including the "%" to "%25" escaping. `inject()` loads the script first. Then it sets the list to null and loads every pending message in order. Only after that does it send `MSG_BRIDGE_READY`. Anything the screen sends in reaction to that message therefore goes out after the queued ones. Loads of javascript: URLs from the UI thread probably run in the order they are issued. The script then runs before the flushed messages, and the flushed messages keep their original order.

I considered sending the queued messages from the page side instead, by having `SCRIPT` pull them through the Java interface. That changes the page-facing script and adds a round trip. Holding them on the Java side keeps the script and the message format exactly as they are. Another option is to drop the message and fail its callback. That loses real work and changes what callers get, so I reject it.

Answers to page calls also go through `dispatch`. A page can only make such calls once it has the bridge, so by then the list is null and answers are loaded immediately as before. If a page reached the raw interface before the first `inject()`, its answer would simply wait and be delivered right after the script. That is harmless. A second `inject()` finds the list already null, so it just loads the script and sends the ready message, exactly as today. Messages sent while a later page is loading are outside this task. The list only covers the time before the first injection, and I say so in the class comment, which has to mention the waiting anyway.

Outside the bridge's own internals, `callHandler`, `registerHandler`, `inject`, the public fields and `readRawResource` keep their signatures. The only visible difference is that early messages now arrive instead of failing. The file needs `java.util.ArrayList` and `java.util.List` imported for the queue. Like the rest of the class, the queue is touched only on the UI thread, so it needs no locking.

A test should pin down three cases. First, with a WebView stub that records `loadUrl` arguments, two `callHandler` calls before `inject()` produce no loads. After `inject()`, the loads come in this order: the script, the first message, then the second. The handler receives `MSG_BRIDGE_READY` after them. Second, a `callHandler` after `inject()` is loaded at once, with its "%" still escaped. Third, a callback registered before `inject()` still fires when the page later answers through `response`.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
  * registerHandler(name, handler); the app calls a page's handler with callHandler. Calls from a page
  * go to the handler registered under their name, else to the default one; both may answer.
  * inject() gives a loaded page its WebViewJavascriptBridge object and then sends message 128 to
- * the screen's handler.
+ * the screen's handler. Messages the app sends before the first inject() wait and reach the page,
+ * in order, right after it and before message 128.
  */
 public class WebViewJavascriptBridge {
     public static final int MSG_BRIDGE_READY = 128;
@@ -63,6 +66,8 @@
     private final Map<String, MessageHandler> handlers = new HashMap<String, MessageHandler>();
     private final Map<String, ResponseCallback> callbacks = new HashMap<String, ResponseCallback>();
     private int callbackCount;
+    /** Messages sent before the first inject(); null once the page has the bridge. */
+    private List<JSONObject> startupMessages = new ArrayList<JSONObject>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WebViewJavascriptBridge(Activity activity, WebView webView, MessageHandler defaultHandler) {
@@ -77,9 +82,16 @@
         handlers.put(name, messageHandler);
     }
 
-    /** Gives the loaded page the bridge. */
+    /** Gives the loaded page the bridge, then delivers what was sent before it. */
     public void inject() {
         webView.loadUrl("javascript:" + SCRIPT);
+        if (startupMessages != null) {
+            List<JSONObject> pending = startupMessages;
+            startupMessages = null;
+            for (JSONObject message : pending) {
+                load(message);
+            }
+        }
         if (handler != null) {
             handler.sendEmptyMessage(MSG_BRIDGE_READY);
         }
@@ -110,6 +122,14 @@
     }
 
     private void dispatch(JSONObject message) {
+        if (startupMessages != null) {
+            startupMessages.add(message);
+            return;
+        }
+        load(message);
+    }
+
+    private void load(JSONObject message) {
         webView.loadUrl(("javascript:WebViewJavascriptBridge._handleMessageFromJava(" + message + ");").replace("%", "%25"));
     }
 
